The ten viewpoint kinds exist only as bare numbers 0 to 9. Code elsewhere has to write things like a holder of kind 9 or switch on raw integers. The doc comments already speak of FLOATING, FAMILY, OBJECT, HORIZON, LOCATION and HOME as if they were names, but callers cannot use them. Each kind's display label is also written out twice, once in toString and once in describe, with the bundle path repeated every time. I want public names for the kinds that match the documentation, and one shared source for the kind labels. Displayed text and exceptions must stay exactly as they are.

Today a holder's kind is a plain int field. Its meaning lives in a comment saying it ranges from 0 to 9, and in ten-case switches that repeat the same numbers in toString, resolve, getStar, resolveBody, resolveObject and describe. The predicate comments read "true if kind is FLOATING" or "true if kind is LOCATION or HOME", but no such names are defined. So those comments point at nothing, and every caller that needs a particular kind has to know its number. ViewSettings builds its primary holder with `new LocationHolder(9)`, and GeodesicTracer switches on `kind.kind` directly. Both are places where a typo in a number compiles silently.

The second weakness is the labels. toString maps each kind to a label key by calling `LabelResources.getLabel("Resources/Bundles/Label/Label", "<Key>", new Object[0])` in ten separate cases. describe repeats the same call for floating, background, barycenter, horizon and fixed, and for the "Family" suffix. The bundle path is spelled out sixteen times. The mapping from kind to key exists twice, and nothing ties the two copies together. If a key is renamed or a kind is added, both places have to be found and kept in step.

I plan to add ten public static final int constants named FLOATING, BACKGROUND, BARYCENTER, FAMILY, OBJECT, LOCATION, HORIZON, STAR, HOME and FIXED, with values 0 through 9. These are exactly the names the existing documentation already uses, so the predicate comments become accurate references. Because the constants have literal initializers, they are compile-time constants. Callers such as GeodesicTracer can use them as case labels in their own switches, and ViewSettings could write `new LocationHolder(FIXED)`. I will not change those callers here. The numbers stay the same, so `new LocationHolder(9)` keeps working and keeps meaning fixed.

I am keeping the field as an int rather than turning the kind into an enum, even though an enum is the obvious alternative. The int is public, and callers read and write `kind` directly. `read` and `write` store it as an int in the version 1 and version 2 layouts, so saved data depends on the numeric values. An enum would break every caller that switches on `kind.kind` and would force a conversion step in serialization. Named int constants give the readability without touching the stored format or any caller.

For the labels, I will add a private array of the ten label keys indexed by kind: "Floating", "Background", "Barycenter", "Family", "Object", "Location", "Horizon", "Star", "Home", "Fixed". That order matches the toString cases one for one. A private helper, kindLabel, passes the indexed key to LabelResources with the same bundle path and empty argument array that every current call uses. toString shrinks to a range check followed by `builder.append(kindLabel(this.kind))`. In describe, the floating, background, barycenter, horizon and fixed cases call kindLabel with the matching constant, and the family case builds its suffix from `kindLabel(FAMILY)`.

Exceptions must not change. toString currently throws `new AssertionError(holder.kind)` from its default branch, so the exception carries the bad value. Indexing the array with an out-of-range kind would throw ArrayIndexOutOfBoundsException instead. So toString checks the kind first with a small private isKnownKind helper, true when the value lies between FLOATING and FIXED inclusive, and throws `new AssertionError(this.kind)` when it does not. describe keeps its own switch with its `default: throw new AssertionError()`. It only calls kindLabel from cases already known to be valid, so its failure for a bad kind is unchanged as well.

Consider a holder with kind 7 and refNo 42. Today toString enters case 7, fetches the label for "Star" and produces "type=", that label, ", refNo=42" and ", location=" followed by the location's text. With the new lines, isKnownKind(7) is true and `KIND_LABEL_KEYS[7]` is "Star", so LabelResources receives the same arguments and the string is identical. For a holder whose kind was set to 12, for instance by `read` accepting a stray value, toString today falls into default and throws AssertionError(12). With the change, isKnownKind(12) is false and the same AssertionError(12) is thrown. A negative kind such as -1 behaves the same way, which matters because the lower bound of the range check is what keeps the array index safe.

describe also needs checking. For a family holder whose refNo finds no family, lookupObject returns null and the result is "~" both before and after the change, because the branch that would use the label is never taken. When the family does exist, the result is the star's name, a space, and the label for "Family". kindLabel(FAMILY) resolves to index 3, which is "Family", so the text matches. Horizon maps to index 6 and "Horizon", fixed to index 9 and "Fixed". The location, home, object and star branches do not use labels and are untouched, including the special case for a location refNo of 399.

One thing I still have to double-check is that the array order exactly mirrors the constants. A slip there would silently swap two labels rather than fail. The constants and the array sit next to each other at the top of the class so the correspondence is easy to read. A test should cover this too.

The scope stays within this one job. resolve, getStar, resolveBody and resolveObject keep their numeric case labels and behaviour. Rewriting their bodies is a separate change, and some of their branches assign through Body, Body4, CelestialBody and Star in ways I would have to verify before restructuring. The serialization methods, the filler int in version 2, and the predicates isFloating, isFamily, isObject, isHorizon and isPositional stay as they are. Their comments now refer to names that exist, which is the point.

Two comments need updating because the change makes them incomplete. The field comment saying the kind ranges 0 to 9 will mention FLOATING (0) to FIXED (9), so the range and the names are tied together. The constructor's parameter comment lists "0 = floating, 1 = background, 2 = barycenter, etc." and will instead say the kind is one of FLOATING through FIXED. Each constant gets a one-line comment describing the viewpoint it stands for. Where the current code reveals behaviour, the comment says so: barycenter uses the current selection, location and home go through the location's own refNo, and star treats refNo as a catalog key.

Nothing public is removed or renamed. The constants and the two helpers are additions, and the helpers are private so they add no new public surface beyond the names themselves. The hashCode, equals and copyFrom logic does not touch kinds symbolically and is unaffected. ImageSize, which reads and writes holders, gets the same bytes as before.

A test should build one holder of each kind from 0 through 9 and check two things. toString should start with "type=" followed by the label for the matching key, and each constant should equal its documented number, so FIXED is 9 and STAR is 7. It should also check that kinds -1 and 10 make toString throw AssertionError carrying that value. For describe, it should cover floating, background, barycenter, horizon and fixed against their labels, and a family holder with a missing family returning "~".

@@ -11,8 +11,37 @@
  */
 public final class LocationHolder implements BinaryStreamable {
 
-    /**
-     * Kind ranges 0 to 9; any other value makes toString, resolve, getStar, resolveBody,
+    /** Floating viewpoint, not tied to any object. */
+    public static final int FLOATING = 0;
+    /** Background viewpoint. */
+    public static final int BACKGROUND = 1;
+    /** Barycenter of the simulation's current selection. */
+    public static final int BARYCENTER = 2;
+    /** Family identified by refNo. */
+    public static final int FAMILY = 3;
+    /** Object identified by refNo. */
+    public static final int OBJECT = 4;
+    /** Location on the body identified by the location's refNo. */
+    public static final int LOCATION = 5;
+    /** Horizon viewpoint. */
+    public static final int HORIZON = 6;
+    /** Star identified by its catalog key in refNo. */
+    public static final int STAR = 7;
+    /** Home location on the body identified by the location's refNo. */
+    public static final int HOME = 8;
+    /** Fixed viewpoint. */
+    public static final int FIXED = 9;
+
+    /**
+     * Label keys for each kind, indexed by kind value; the order must follow the constants above.
+     */
+    private static final String[] KIND_LABEL_KEYS = {
+            "Floating", "Background", "Barycenter", "Family", "Object",
+            "Location", "Horizon", "Star", "Home", "Fixed"
+    };
+
+    /**
+     * Kind ranges FLOATING (0) to FIXED (9); any other value makes toString, resolve, getStar, resolveBody,
      * resolveObject and describe throw AssertionError.
      */
     public int kind;
@@ -29,7 +58,7 @@
     /**
      * Allocates a LocationHolder with the given kind and a default Location.
      *
-     * @param kind reference kind constant (e.g. 0 = floating, 1 = background, 2 = barycenter, etc.)
+     * @param kind reference kind constant, one of FLOATING through FIXED
      */
     public LocationHolder(int kind) {
         this(kind, new Location());
@@ -98,44 +127,10 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("type=");
-        LocationHolder holder = this;
-        String typeName;
-
-        switch (holder.kind) {
-            case 0:
-                typeName = LabelResources.getLabel("Resources/Bundles/Label/Label", "Floating", new Object[0]);
-                break;
-            case 1:
-                typeName = LabelResources.getLabel("Resources/Bundles/Label/Label", "Background", new Object[0]);
-                break;
-            case 2:
-                typeName = LabelResources.getLabel("Resources/Bundles/Label/Label", "Barycenter", new Object[0]);
-                break;
-            case 3:
-                typeName = LabelResources.getLabel("Resources/Bundles/Label/Label", "Family", new Object[0]);
-                break;
-            case 4:
-                typeName = LabelResources.getLabel("Resources/Bundles/Label/Label", "Object", new Object[0]);
-                break;
-            case 5:
-                typeName = LabelResources.getLabel("Resources/Bundles/Label/Label", "Location", new Object[0]);
-                break;
-            case 6:
-                typeName = LabelResources.getLabel("Resources/Bundles/Label/Label", "Horizon", new Object[0]);
-                break;
-            case 7:
-                typeName = LabelResources.getLabel("Resources/Bundles/Label/Label", "Star", new Object[0]);
-                break;
-            case 8:
-                typeName = LabelResources.getLabel("Resources/Bundles/Label/Label", "Home", new Object[0]);
-                break;
-            case 9:
-                typeName = LabelResources.getLabel("Resources/Bundles/Label/Label", "Fixed", new Object[0]);
-                break;
-            default:
-                throw new AssertionError(holder.kind);
-        }
-        builder.append(typeName);
+        if (!isKnownKind(this.kind)) {
+            throw new AssertionError(this.kind);
+        }
+        builder.append(kindLabel(this.kind));
         builder.append(", refNo=").append(this.refNo);
         builder.append(", location=").append(this.location);
         return builder.toString();
@@ -511,19 +506,19 @@
 
         switch (holder.kind) {
             case 0:
-                result = LabelResources.getLabel("Resources/Bundles/Label/Label", "Floating", new Object[0]);
+                result = kindLabel(FLOATING);
                 break;
             case 1:
-                result = LabelResources.getLabel("Resources/Bundles/Label/Label", "Background", new Object[0]);
+                result = kindLabel(BACKGROUND);
                 break;
             case 2:
-                result = LabelResources.getLabel("Resources/Bundles/Label/Label", "Barycenter", new Object[0]);
+                result = kindLabel(BARYCENTER);
                 break;
             case 3:
                 // The family is named after its star, so the lookup goes through lookupObject
                 // rather than getFamilyById alone.
                 CelestialBody body = lookupObject(context, this.refNo);
-                result = body == null ? "~" : body.name + " " + LabelResources.getLabel("Resources/Bundles/Label/Label", "Family", new Object[0]);
+                result = body == null ? "~" : body.name + " " + kindLabel(FAMILY);
                 break;
             case 4:
                 result = lookupName(context, this.refNo);
@@ -534,7 +529,7 @@
                 result = (holder.location.refNo == 399 ? "" : lookupName(context, holder.location.refNo) + " : ") + (holder.location.name);
                 break;
             case 6:
-                result = LabelResources.getLabel("Resources/Bundles/Label/Label", "Horizon", new Object[0]);
+                result = kindLabel(HORIZON);
                 break;
             case 7:
                 Star star = StarCatalog.instance.findByHip(this.refNo);
@@ -544,7 +539,7 @@
                 result = (holder.location.refNo == 399 ? "" : lookupName(context, holder.location.refNo) + " : ") + (holder.location.name);
                 break;
             case 9:
-                result = LabelResources.getLabel("Resources/Bundles/Label/Label", "Fixed", new Object[0]);
+                result = kindLabel(FIXED);
                 break;
             default:
                 throw new AssertionError();
@@ -580,4 +575,18 @@
         }
         return body.name;
     }
+
+    /**
+     * Reports whether the given value is one of the ten kinds, FLOATING through FIXED.
+     **/
+    private static boolean isKnownKind(int kind) {
+        return kind >= FLOATING && kind <= FIXED;
+    }
+
+    /**
+     * Returns the localized label of a known kind, as shown by toString and describe.
+     **/
+    private static String kindLabel(int kind) {
+        return LabelResources.getLabel("Resources/Bundles/Label/Label", KIND_LABEL_KEYS[kind], new Object[0]);
+    }
 }
